In PaisUsa, onCreate mixes the banner ad setup in with the newspaper grid wiring. The ad steps are nine lines of inline code that hide the screen's real job. The ad setup should stand on its own, with no change to what the screen shows or when.

Right now onCreate calls setContentView(R.layout.periodicos). It then builds the banner in place: it creates an AdView with AdSize.BANNER, finds linearLayoutPeriodicos, adds the view to it, and calls loadAd with a fresh AdRequest. Only after that does it get to the GridView, the adapter and the click listener. The two jobs have nothing in common except the layout they live in. The ad steps sit in a run of loosely indented lines, so it is hard to see where the grid setup starts. A reader looking for the newspaper logic has to read past the banner plumbing first.

I want to move the four banner steps into one private method in this class and call it from onCreate at the spot where the inline code sits now. Keeping the call in the same spot keeps the Javadoc true: the banner is still attached first, then the grid is filled. I keep the existing Spanish step comments inside the method so nothing of their meaning is lost. The adView field stays, and the method assigns it exactly as before. The twelve position branches are a larger duplication of their own, but folding them together is a separate job and touches the ImageAdapterUsa ordering. I leave them alone here.

The one thing to watch is ordering. findViewById only works after setContentView, so the call must stay after it, and the method must not be called from anywhere earlier. The publisher id string and AdSize.BANNER pass through unchanged, and so does the rest of the ad setup. MainActivity still starts this screen by class, and MainActivityTest lists PaisUsa.class, so the class name and its public surface must not change. A test can start the activity and check two things. First, linearLayoutPeriodicos holds an AdView child. Second, the gridview has its adapter.

For example, when the screen opens today, linearLayoutPeriodicos gains the AdView as a child, and then the grid gets its ImageAdapterUsa. With the new method, the same call order runs and gives the same child and the same adapter. Tapping position 0 still starts Portada with "us/newyork_times".

@@ -20,6 +20,22 @@
 	private AdView adView;
 	
 	/**
+	 * Creates the banner, attaches it to linearLayoutPeriodicos and requests the first ad. Must
+	 * run after setContentView, since it looks the layout up by id.
+	 */
+	private void cargarAnuncio() {
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		//Localizamos la LinearLayout
+		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutPeriodicos);
+		//Añadimos el AdView al layout
+		layout.addView(adView);
+		//Nuevo objeto para ver el Ad
+		AdRequest request = new AdRequest();
+		//Comenzamos a ver el Ad
+		adView.loadAd(request);
+	}
+	
+	/**
 	 * Attaches the banner ad first, then fills the grid and wires taps to the Portada launches.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,15 +43,7 @@
 	        setContentView(R.layout.periodicos);  
 	        // The layout must contain linearLayoutPeriodicos and gridview; a missing view makes
 	        // findViewById return null and the next call throws.
-	        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-	    	//Localizamos la LinearLayout
-	    	LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayoutPeriodicos);	
-	    	//Añadimos el AdView al layout
-	    	layout.addView(adView);    	
-	    	//Nuevo objeto para ver el Ad
-	    	AdRequest request = new AdRequest();
-	  		//Comenzamos a ver el Ad
-	    	adView.loadAd(request);		
+	        cargarAnuncio();
 	    	
 	        GridView gridview = (GridView) findViewById(R.id.gridview);
 	        // Item order in ImageAdapterUsa defines the positions tested below, so both lists must
